The downloader takes whatever size the server sends. A wrong URL or a misbehaving server can fill storage with a huge body before anything notices. Callers should be able to give an optional size limit, in bytes, so that larger downloads end in ERROR and leave no file behind.

Today, after the status and content-type checks, download reads getContentLength into total and copies the stream into the .part file until end of stream. The length is only used for progress and for the final completeness check. Nothing stops a body of any size. Requests already carry optional tuning extras, the Accept header and the unacceptable MIME types, so a size limit fits as another optional extra of the same kind. I will read it with getLongExtra, defaulting to 0, and treat 0 or a negative value as no limit. That keeps every current request behaving exactly as it does now. The limit has to be put as a long. An int extra would fall back to the default, which means no limit.

There are two moments to enforce it. When the server states a length, I can refuse before getInputStream, and before the FileOutputStream for the part file is even created. When the length is -1 or wrong, the copy loop is the only place to catch it. I check done + n against the limit before out.write, so the part file never grows past the limit. Checking only the stated length would not be enough, because a server can omit it. Checking only in the loop would waste a connection and a file write on a length that is already known to be too big.

Both checks throw a plain IOException. The existing catch then deletes the part file and broadcasts ERROR with the message, or CANCELLED if a cancel raced in. The finally block still disconnects, and the cancel check after each read still comes first. The limit is inclusive. With a limit of 1000, a stated length of 1000 passes and 1001 fails. With no stated length, a body of 1000 bytes completes, while the read that would bring done from 992 to 1008 fails. Without the extra, both of these succeed as they do today. A test should cover the stated-length refusal, the streaming refusal with no length, the exact-limit success, and the absence of the part file afterwards.

@@ -49,6 +49,11 @@
      */
     public static final String EXTRA_ACCEPT_HEADER = "com.sampledev.murottal.ayman.suwayd.offline.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.sampledev.murottal.ayman.suwayd.offline.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional request extra, a long: the largest download in bytes that is accepted; a larger
+     * stated length or a longer body ends in ERROR. Absent or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.sampledev.murottal.ayman.suwayd.offline.extra.MAX_BYTES";
     /**
      * Sent with PROGRESS; TOTAL_BYTES is -1 when the server gave no length, until the final
      * progress.
@@ -206,6 +211,11 @@
             // -1 when the server sends no length or the length does not fit an int; the size is
             // then not checked at the end.
             long total = connection.getContentLength();
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A stated length over the limit fails before any file is written; example: a limit of
+            // 1000 refuses a length of 1001 but takes 1000.
+            if (maxBytes > 0 && total > maxBytes)
+                throw new IOException("Download too large (" + total + " of at most " + maxBytes + " bytes): " + fromUri);
             long done = 0;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
@@ -217,6 +227,9 @@
                     // Checked after each read, so a cancel stops the copy within one 16 KB buffer.
                     if (runningCancelled)
                         throw new CancelledException();
+                    // An unknown or wrong length is caught here, before the part file passes the limit.
+                    if (maxBytes > 0 && done + n > maxBytes)
+                        throw new IOException("Download too large (over " + maxBytes + " bytes): " + fromUri);
                     out.write(buffer, 0, n);
                     done += n;
                     long now = SystemClock.elapsedRealtime();
